In the recent chats list, loads that overlap interfere with each other. If a pull-to-refresh starts while an earlier load is still running, whichever result arrives first stops the refresh spinner, and an older result that arrives late replaces the newer conversations. A result can also still be applied after the view that asked for it is gone.

Only the most recent load should affect the list and the spinner. Reaching the end of the list during a refresh must not cost the user that refresh. Without this, people can pick share targets from an outdated list.

Each call to `loadData` queues a read on the thread pool, and each read posts its list to the main handler, where `onDataLoaded` applies it. Nothing ties a result to the request that caused it. The method gets a list and an `isRefresh` flag, and its first act is `refreshLayout.setRefreshing(false)`, whichever load it is serving.

The code looks as if it deals with this, because `loadData` disposes `disposable` before starting over, and so do `onDataLoaded` and `onDestroyView`. But the work goes through `ThreadPoolManager.getInstance().execute(...)`, and nothing from that call is stored in the field. Disposing it therefore cannot stop a queued read or hold back its posted result. It is a cancellation step that suits an Rx subscription, and this list doesn't use one.

Take two refreshes. The first probably starts when the view is set up, and the user pulls down before it finishes. Say the first read finds conversations 101 and 102, and the second finds 101, 102 and 103 because a message has just come in. If the pool runs tasks in parallel, which is likely, the second can land first. The present code then shows three rows, and the late first result replaces them with two. With numbered loads, the first carries 1 and the second makes the current number 2. When the first result arrives, 1 differs from 2, so it is dropped and the three rows stay.

The second case needs no unlucky ordering. A load-more is queued, and the user pulls to refresh before its result is delivered. The load-more brings an empty list, yet it goes through the same `onDataLoaded` and switches the spinner off while the refresh is still reading. Under the new rule the load-more holds an outdated number by then, so it returns before touching the spinner, and the refresh result ends it.

I want the newest load to win, so I keep a counter, `currentLoadId`, and pass its value along with the read. I considered making the existing field work by wrapping the read in an Rx chain. That would bring in schedulers and change how the work runs, when the only missing piece is a way to recognise an outdated result. An integer comparison does that, and it replaces the field completely, so the field and its two imports have no further purpose.

Newest-wins on its own would create a new fault. If a load-more starts during a refresh, it takes the higher number and the refresh result is thrown away, leaving the user with an empty page in place of fresh conversations. So `refreshPending` is true from the start of a refresh until its result is accepted, and `loadMore` returns early during that time. The footer isn't stranded, because the refresh result calls `adapter.loadMoreComplete()` near the top of `onDataLoaded`. The same call settles the footer of a load-more whose result is dropped because a refresh overtook it.

Another option is to ignore a second refresh while one is running. I don't take it, because the user pulls down to see what is there now, and the earlier read may have run before the latest message was stored. The price is that rows from the first read are not shown while the second is in progress. I accept that, since the wait is for one local read and the spinner stays on throughout.

`onDestroyView` is the remaining place where the old disposal suggests something that doesn't happen. Raising the counter there makes any result still on its way outdated, so it can't write to views that are gone. It also can't land in a newly created view, which matters because the same fragment can have its view built again, and the leftover read would otherwise count as that view's data. I clear `refreshPending` at the same point, since the refresh it stood for will never be accepted.

No locking is needed. The counter is raised in `loadData` and `onDestroyView` and compared in `onDataLoaded`, and all three run on the main thread. The pool thread only carries a copied `int`. The comment on `page` also needs correcting: it says `loadFromDatabase` receives only `isRefresh`, and that stops being true. The dialog that hosts this fragment creates it with `newInstance`, hands itself over with `setSelectDialog` and calls `onUserChanged`. None of those change.

A test should hold the pool's tasks and release them in a chosen order. It should pin down four things: two refreshes released in reverse leave the second list in place; a load-more overtaken by a refresh leaves the spinner on until the refresh lands; a load-more requested during a refresh queues no work and the refresh result is still applied; and a result released after `onDestroyView` changes nothing. A single refresh with nothing overlapping should behave as it does today, because its number still matches when it arrives.

@@ -30,11 +30,8 @@
 import com.sysaza.live.base.recyclerview.view.MultiStateView;
 import com.sysaza.live.ui.audio.adapter.RecentContactAdapter;
 import com.sysaza.live.ui.audio.dialog.ShareSelectUsersDialog;
-import com.sysaza.live.utils.RxUtils;
 import com.sysaza.live.widget.CustomLinearLayoutManager;
 import com.sysaza.live.widget.CustomLoadMoreView;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +44,18 @@
     private MultiStateView stateView;
     private RecyclerView recyclerView;
     private RecentContactAdapter adapter;
-    private Disposable disposable;
-    /**
-     * Changed as in the server-backed lists, but loadFromDatabase receives only isRefresh, not
-     * this value.
+    /**
+     * Number of the newest load. Each load carries the number it was started with, and a result
+     * whose number no longer matches is dropped. Read and written on the main thread only.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a refresh until its result is accepted. No load-more is started
+     * meanwhile, because it would outdate the refresh and lose the conversations it read.
+     */
+    private boolean refreshPending;
+    /**
+     * Changed as in the server-backed lists, but loadFromDatabase never receives this value.
      */
     private int page = 1;
     private ShareSelectUsersDialog selectDialog;
@@ -68,9 +73,10 @@
         } else {
             stateView.setViewState(0);
         }
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        // A queued read cannot be cancelled, so taking a new number is what outdates the
+        // results of all earlier loads.
+        final int loadId = ++currentLoadId;
+        refreshPending = isRefresh;
         if (isRefresh) {
             page = 1;
         } else {
@@ -79,7 +85,7 @@
 
         // The database read runs off the main thread; its result comes back through
         // loadFromDatabase's post to the main handler.
-        ThreadPoolManager.getInstance().execute(() -> loadFromDatabase(isRefresh));
+        ThreadPoolManager.getInstance().execute(() -> loadFromDatabase(isRefresh, loadId));
     }
 
     public static RecentChatFragment newInstance() {
@@ -104,7 +110,12 @@
      * Runs on the main thread via the handler post. A refresh replaces the rows; a load-more gets
      * an empty list, so it takes the branch that marks loading as ended.
      */
-    private void onDataLoaded(List list, boolean isRefresh) {
+    private void onDataLoaded(List list, boolean isRefresh, int loadId) {
+        // A newer load has started or the view is gone: leave the rows and the spinner alone.
+        if (loadId != currentLoadId) {
+            return;
+        }
+        refreshPending = false;
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         if (ObjectUtils.isNotNull(list)) {
@@ -140,15 +151,14 @@
                 stateView.setViewState(1);
             }
         }
-
-        RxUtils.dispose(disposable);
     }
 
     /**
      * Calls loadConversations(0L) only for a refresh; a load-more skips the query and passes an
-     * empty ArrayList on.
-     */
-    private void loadFromDatabase(boolean isRefresh) {
+     * empty ArrayList on. loadId is handed through unchanged so that onDataLoaded can tell
+     * whether the result is still wanted.
+     */
+    private void loadFromDatabase(boolean isRefresh, int loadId) {
         List models = new ArrayList<>();
         if (isRefresh) {
             models = MessageManager.getInstance().loadConversations(0L);
@@ -160,11 +170,16 @@
         // Posting to the main handler is needed because onDataLoaded changes views and the
         // adapter.
         IMSApplication.getInstance().getMainHandler().post(() -> {
-            onDataLoaded(finalModels, isRefresh);
+            onDataLoaded(finalModels, isRefresh, loadId);
         });
     }
 
     private void loadMore() {
+        // The result of the running refresh resets the load-more footer, so nothing is left
+        // hanging by skipping this request.
+        if (refreshPending) {
+            return;
+        }
         loadData(false);
     }
 
@@ -219,7 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RxUtils.dispose(disposable);
+        // Outdates any load still running, so its result reaches neither the destroyed views nor
+        // a view created later for this fragment.
+        currentLoadId++;
+        refreshPending = false;
     }
 
     @Override
